On the history tab of the library, one tap on the clear button throws away the whole watch history at once. The button sits right above the poster grid, so a stray touch while scrolling or reaching for a poster is enough, and the screen offers no way to back out.

Please have the screen ask the user first. The question should say how many entries are about to go, offer a clear way to cancel, and leave the history alone unless the user agrees. The caller's clear callback should then run only after that agreement, with no changes needed in calling code.

The clear button passes `onClearHistory` straight to `onClick`, and the comment above it says as much: a click calls the callback directly and no confirmation is asked for. Whatever the caller does in that callback therefore starts on the first touch. Judging by the name it empties the stored history, though that still has to be checked on the caller's side. Nothing in the button gives the user a second chance.

The position makes this worse than it sounds. The button is in a right-aligned row directly above the `LazyVerticalGrid` of history entries, with only 4dp of vertical padding on the row. A thumb reaching for a poster in the top row, or starting a scroll near the upper edge, can land on it. An action that covers every entry in one go deserves more friction than a compact outlined button with 6dp of vertical content padding provides.

I put the question in this screen rather than leaving it to the caller. A caller could wrap its own `onClearHistory` in a dialog, but then each place that shows the screen would have to remember to do so, and the button would remain unsafe by default. The screen also already has the list in hand, so it can say how many entries are affected without any new parameter. The signature stays as it is, and only the moment at which the callback runs changes.

I considered two other ways. A snackbar with an undo would need the deleted entries back, and the screen has only a clear callback to work with, so undo would become a new contract with the caller. Requiring a long press on the button would avoid a dialog, but it is hard to discover and tells the user nothing about what is going to happen. A plain `AlertDialog` from Material 3, which the screen already builds on, is the smallest thing that both explains and blocks.

The dialog needs one boolean, `confirmingClear`. I declare it inside the branch that draws the non-empty history, just before the button row, instead of at the top of the composable. That placement does useful work: when the user goes to the other tab, or the list becomes empty while the question is open, the branch leaves composition and the flag goes with it. Held higher up, the flag could stay true and the dialog would pop up unprompted the next time an entry appeared in the history.

A plain `remember` is enough for that flag. If the activity is recreated while the question is open, the dialog simply closes and nothing is cleared, which is the safe direction to fail in. Saving the flag across recreation would keep the question on screen, but that is a convenience I don't think justifies more state here.

On confirmation I set the flag to false first and call `onClearHistory` second. The caller probably clears storage asynchronously and passes an empty list some time later, so relying on the empty list to remove the dialog would leave it up in the meantime, and a second tap on the confirm button could fire the callback again. Closing first means the dialog goes away regardless of how quickly, or whether, the caller reacts. Cancelling, tapping outside and pressing back all take the same route through `onDismiss`, which only resets the flag.

Take a history of 12 entries. Under the present lines, one tap on "Hapus Riwayat" invokes `onClearHistory` immediately. Under the new lines the same tap sets `confirmingClear` to true and shows "Hapus Semua Riwayat?" with the text "Ini akan menghapus 12 tayangan dari riwayat, termasuk posisi menit terakhirnya." Choosing "Batal" leads to zero calls, and choosing "Hapus Semua" leads to exactly one. With a single entry the sentence reads "1 tayangan", which is fine because Indonesian needs no separate plural form. An empty history never reaches this code, since the button only appears when there is something to clear.

The count comes from `history.size` at composition time, so if an entry is added or removed while the question is open, the text follows the list. I keep the wording to what the action covers and do not claim that it is irreversible, because that depends on what the caller's callback does. The mention of the last minute position is my one assumption about the data, and it should be checked against the code that handles the clearing.

For appearance, the dialog reuses the card background, the text colours and the 4dp corners the library screen already uses, so it does not fall back to the default Material surface. The confirm action carries the same red as the button that opened it. That red is written out twice in the button today, and the dialog would add two more uses, so I give it one private name, `clearHistoryColor`, and let both places read it. The value is the same, so the button looks exactly as before.

Two pieces of text have to follow the behaviour. The comment beside the button states that there is no confirmation, which becomes false, so it now says that the click only opens the question. The description above `LibraryScreen` is where someone wiring up the screen looks, and it should say that `onClearHistory` arrives after the user has agreed. Otherwise a caller might add a dialog of its own and end up asking twice.

A Compose test should pin down the callback count rather than the looks. With a non-empty history and the history tab selected, tapping the clear button must show the dialog and leave the count at zero. Cancelling must remove the dialog with the count still at zero, and confirming must remove it with the count at one, even when the test keeps passing the same non-empty list. One more case is worth having: open the question, pass an empty history, then pass a filled one again, and check that no dialog is on screen.

@@ -31,15 +31,18 @@
 import androidx.compose.material.icons.rounded.BookmarkBorder
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +61,9 @@
  * Both lists are drawn exactly as given, in their given order. Only `onHistoryLongPress`,
  * `initialTab` and `onTabSelected` are optional, and their defaults do nothing or open the first
  * tab.
+ *
+ * `onClearHistory` runs only after the user has agreed in a dialog that this screen shows, so the
+ * caller does not need to ask again.
  */
 @Composable
 fun LibraryScreen(
@@ -199,6 +205,22 @@
                     }
                 }
             } else {
+                // Clearing takes the whole list at once, so the button below only opens this
+                // question. The flag lives in this branch, so it is dropped together with the
+                // dialog when the tab changes or the history becomes empty.
+                var confirmingClear by remember { mutableStateOf(false) }
+                if (confirmingClear) {
+                    ClearHistoryDialog(
+                        entryCount = history.size,
+                        onConfirm = {
+                            // Closed first, so the dialog goes away at once, whatever the caller
+                            // does with the callback.
+                            confirmingClear = false
+                            onClearHistory()
+                        },
+                        onDismiss = { confirmingClear = false },
+                    )
+                }
                 // The clear button only appears when there is history to clear, and it sits
                 // right-aligned above the grid.
                 Row(
@@ -208,12 +230,13 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A click calls `onClearHistory` directly. This code asks for no confirmation.
+                    // A click only opens the confirmation dialog. `onClearHistory` is called from
+                    // there.
                     OutlinedButton(
-                        onClick = onClearHistory,
+                        onClick = { confirmingClear = true },
                         shape = RoundedCornerShape(4.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFFF6B6B)),
-                        border = BorderStroke(1.dp, Color(0xFFFF6B6B).copy(alpha = 0.4f)),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = clearHistoryColor),
+                        border = BorderStroke(1.dp, clearHistoryColor.copy(alpha = 0.4f)),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
                     ) { ClearHistoryLabel() }
                 }
@@ -259,6 +282,49 @@
     )
 }
 
+/** Warning red shared by the clear-history button and its confirmation dialog. */
+private val clearHistoryColor = Color(0xFFFF6B6B)
+
+/**
+ * Asks whether all `entryCount` history entries should go. Cancelling, tapping outside and going
+ * back all count as `onDismiss`.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    entryCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Rounded.DeleteOutline, contentDescription = null) },
+        title = { Text("Hapus Semua Riwayat?", style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Text(
+                "Ini akan menghapus $entryCount tayangan dari riwayat, termasuk posisi menit terakhirnya.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = clearHistoryColor),
+            ) { Text("Hapus Semua") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = EnigmaColors.textPrimary),
+            ) { Text("Batal") }
+        },
+        shape = RoundedCornerShape(4.dp),
+        containerColor = EnigmaColors.bgCard,
+        iconContentColor = clearHistoryColor,
+        titleContentColor = EnigmaColors.textPrimary,
+        textContentColor = EnigmaColors.textSecondary,
+    )
+}
+
 /** Content of the clear-history button: a bin icon and the label. */
 @Composable
 private fun ClearHistoryLabel() {
